The 我的应战 screen always opens on the personal challenge page. A caller that wants to show the team challenges has no way to ask for that page; the user has to land on the personal tab and tap over every time. The screen should accept a requested starting page from whoever opens it, and fall back to the personal page when nothing or something unknown is asked for. A request delivered to an already running screen should switch pages the same way. Existing callers that start the screen with a plain intent must keep opening on the personal page.

Today the screen builds two fragments in `innt`, adds them to `list` in a fixed order and hands that list to the adapter, so the personal fragment sits at position 0 and the team fragment at position 1. In `inntEvent` the radio group listener maps `R.id.personal` to `setCurrentItem(0)` and `R.id.team` to `setCurrentItem(1)`. The method ends with `personal.setChecked(true)`, which fires the listener and pins the pager to page 0. Nothing in the class looks at the intent that started it, so whatever a caller puts there is ignored and the screen always shows the personal page first.

That is the gap. The screen is reached from the PK overview, which starts it with a plain `Intent` built from the activity class. Any entry point that is really about team challenges has no way to say so. The start page is hard-wired to one call on one button.

I want the start page to come from the intent, with the personal page as the fallback. To make that usable from outside, the positions 0 and 1 need names a caller can refer to, and the intent extra needs a public key. I add `PAGE_PERSONAL` and `PAGE_TEAM` as public constants holding 0 and 1, and `EXTRA_PAGE` as the extra's key. I also add a small static `newIntent(Context, int)` so callers build the intent in one place instead of repeating the key. The listener's `setCurrentItem` calls switch to these constants. The positions stay what they are; only the magic numbers get names. The comment on `list` names the constants too, because the listener and the new page selection both rely on that insertion order.

For reading the request I keep parsing strict. A missing intent, a missing extra or any value other than `PAGE_TEAM` gives `PAGE_PERSONAL`. I considered clamping to the adapter's count, but the pager only has two pages and only two radio buttons, so a plain equality check against `PAGE_TEAM` is clearer. It also cannot push the pager to a page with no matching button.

Selecting the page goes into one private method. It checks the matching radio button and then calls `viewPager.setCurrentItem(page)` directly. The direct call matters. `setChecked(true)` on a button that is already checked does not fire the group's listener, so relying on the listener alone could leave the pager and the buttons out of step. That happens when the layout pre-checks a button, and again when a new intent asks for the page already shown. Setting the pager item twice to the same value in the normal path is harmless.

The closing call in `inntEvent` becomes a call to that method with the page read from `getIntent()`. The listener is still wired first, so the order the existing comment relies on is kept, and that comment is rewritten to say the button checked is the one asked for by the intent. The header comment at the top of the class also says the screen checks the personal button and opens on page 0. That is no longer always true, so it is rewritten to describe the requested-page behaviour and the personal default.

For an already running screen I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads of `getIntent()` agree, and selects the requested page. If the screen is never launched in a mode that redelivers intents, this is simply never called. If it is, the user lands on the page asked for instead of whatever was showing. `onNewIntent` only runs after creation, so the views are bound by then.

Two examples make the behaviour concrete. The PK overview builds `new Intent(MyPkActivity.this, MyChallengeActivity.class)` with no extras. Today that ends in `personal.setChecked(true)` and page 0. With the new lines, `getIntExtra(EXTRA_PAGE, PAGE_PERSONAL)` returns 0, the personal button is checked and the pager sits at 0, so the result is identical. An intent built with `newIntent(context, PAGE_TEAM)` carries 1 under `EXTRA_PAGE`. Today that extra is ignored and the screen shows page 0. With the new lines, the team button is checked, the listener moves the pager to 1 and the direct call confirms it. An extra of 5 falls back to 0.

Nothing else in the class needs to change. `innt` still builds the fragments with 2 and attaches the adapter, the title and the layout id are untouched, and the binding class still assigns the same fields. Imports for `Context` and `Intent` are needed for the factory and the override. The Robolectric test builds the activity with the default intent, so it still sees page 0 and the personal button checked.

A test should pin down four things. Without extras, the pager is at 0 and `personal` is checked. With the extra set to `PAGE_TEAM`, the pager is at 1 and `team` is checked. An unknown value such as 5 behaves like no extra. Delivering a new intent for the team page to a running personal-page screen moves it to page 1, and delivering one for the personal page moves it back to 0, which exercises the listener path where the direct pager call only confirms the move.

@@ -2,11 +2,14 @@
  * Shows the same two-page layout as MyAboutWarActivity, but with the title 我的应战. Its
  * PersonalPkFragment and TeamPkFragment are built with the value 2 instead of 1. innt fills the
  * fragment list and attaches the adapter. inntEvent wires the radio group to the pager and checks
- * the personal button, so the screen opens on page 0. Views are assigned by
- * MyChallengeActivity_ViewBinding.
+ * the button of the page asked for in the starting intent, so the screen opens on page 0 unless
+ * the caller asks for the team page. A new intent delivered to a running screen switches pages
+ * the same way. Views are assigned by MyChallengeActivity_ViewBinding.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,13 @@
 
 public class MyChallengeActivity extends BaseActivity_bate {
 
+    /** Intent extra naming the page to open on: PAGE_PERSONAL or PAGE_TEAM. */
+    public static final String EXTRA_PAGE = "MyChallengeActivity.page";
+    /** Position of the personal challenge page in the pager. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Position of the team challenge page in the pager. */
+    public static final int PAGE_TEAM = 1;
+
 
     TitleBarBate titleBar;
     NoSlideViewPager viewPager;
@@ -36,8 +46,8 @@
     TeamPkFragment teamPkFragment;
 
     /**
-     * Pages are taken from this list in insertion order: the personal fragment at index 0 and the
-     * team fragment at index 1. The listener below relies on that order.
+     * Pages are taken from this list in insertion order: the personal fragment at PAGE_PERSONAL (0)
+     * and the team fragment at PAGE_TEAM (1). The listener and showPage rely on that order.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -91,10 +101,10 @@
                 // change nothing.
                 switch (checkedId) {
                     case R.id.personal://个人约战
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_PERSONAL);
                         break;
                     case R.id.team://团队约战
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_TEAM);
                         break;
 
                     default:
@@ -103,8 +113,52 @@
             }
         });
         // Checking the button after the listener is set triggers the listener, which moves the
-        // pager to page 0.
-        personal.setChecked(true);
+        // pager to the page asked for by the starting intent (page 0 when none is given).
+        showPage(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before switching pages.
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_TEAM
+     * open the personal page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyChallengeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an unknown
+     * value gives PAGE_PERSONAL, which keeps plain intents on the personal page.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PERSONAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_PERSONAL;
+    }
+
+    /**
+     * Checks the radio button for the page and moves the pager there. The pager is moved
+     * directly as well, because checking a button that is already checked does not call the
+     * listener.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_TEAM) {
+            team.setChecked(true);
+        } else {
+            personal.setChecked(true);
+        }
+        viewPager.setCurrentItem(page);
     }
 
 
